Usage messages that number their items with circled digits, such as ①已用5GB②剩余3GB, get no help from the data-plan rule. Items numbered with plain digits are separated before the text is split into entries, but circled ones run together, and any circled digit left at the front of a key or value stays there as if it were content.

Please treat ① to ⑨ as list markers as well. A marker left in front of a key or value should be ignored, and a value that is only a marker should be dropped. Numbering with plain digits must behave as it does today.

The last step of rewrite is where numbered messages get help today. It looks for at least two single-digit markers, either a digit followed by a comma or a digit and dot after a separator, and turns each one into ";n,". Everything there is written with \d, which in a Java pattern matches only ASCII digits unless Unicode classes are switched on. A circled digit therefore never counts as a marker, and a message that uses them passes through this step as it came in.

With the input ①已用5GB②剩余3GB the present test finds no digit followed by a comma and no separator-digit-dot sequence, so rewrite returns the same string. What I want is ;1,已用5GB;2,剩余3GB, the shape that plain numbering already takes: the comment gives a1,x b2,y becoming a;1,x b;2,y. The code that splits the text is elsewhere, but it already has to cope with ";n,", so reusing that form is probably the safest choice. Inventing a second separator would need support from it.

normalize has the matching gap. numberingPattern is a single \d plus one punctuation mark, so a value of "1." counts as a lone numbering token and is discarded, while a value of ① does not match. The loop also takes entry.key and entry.value exactly as they are, so a value of ①4G is not equal to a bare 4G and slips past networkPattern, which is anchored at both ends.

I could widen the digit class inside the existing rewrite expression, but the replacement there inserts the captured character, so the output would be ;①, and not ;1,. The expression also insists on a comma or dot after the digit, which a circled marker usually lacks because the circle already does that job. A separate small helper, splitCircledMarkers, keeps the plain-digit expression untouched and can map each character to its number through its position in CIRCLED_DIGITS.

Order matters. If the circled step ran first, its own output ;1,已用5GB;2,剩余3GB would satisfy the plain-digit test, and each marker would receive a second semicolon. So the plain-digit step stays first and its result goes into the helper. Text without circled digits leaves the helper unchanged, which means plain numbering gives the same result as now.

The helper needs a threshold, as the present step does. I ask for two different circled digits rather than two occurrences, because a footnote sign often appears twice, once in the sentence and once before the note. A message with only ① in it, however often, is left alone by rewrite. A circled digit directly before a closing parenthesis, as in (见①), is a reference to an item, so MARKER_END refuses it and it does not count towards the two. Two different footnote signs outside parentheses would still be read as a list; I accept that, since the plain-digit test cannot tell those apart either.

One optional separator after the digit belongs to the marker, so ①、已用5GB and ①.已用5GB both lose it. The existing expression is careful with a dot before another digit, since 1.5GB is an amount. That doubt does not arise with ①.5GB, where the dot can only close the marker, so it is taken there too. The quantifier is possessive so that the later checks cannot give the separator back and leave a stray 、 behind.

In normalize I take the marker off the key as soon as it is read, and off the value just after the 客户 test. The checks that follow then see the text as though it had never been numbered: a key of ①客户 is discarded like 客户, and a value of ①4G becomes 4G and meets the bare-network rule, with its exception for keys ending in 剩余 or 已使用. LEADING_MARKER only matches when something other than whitespace follows, so a value of ① or ①、 is not emptied. It reaches numberingPattern intact, and the wider pattern discards it with the same code 9 as "1.".

I stop at ⑨. The existing step deals in single-digit markers only, and I do not know that ";10," would be understood when the text is split, so ⑩ stays ordinary text. The public arrays, the constructor and the method signatures keep their shape, so ServiceNode, which creates the rule with new DataPlanParser(this), is unaffected.

Tests should pin the two-item example above, the same input with 、 after each marker, and a text with ① twice and nothing else, which must come back unchanged. The existing a1,x b2,y example should still give a;1,x b;2,y with no doubled semicolon. For normalize, I would check that ①5GB is stored as 5GB, that a key of ②剩余 is stored as 剩余, and that an entry whose value is only ① is discarded.

@@ -22,6 +22,14 @@
    public static final String[] USAGE_LABELS = new String[]{"已使用", "剩余"};
    public static final String[] HINT_LABELS = new String[]{"提示", "赠送本地流量直充剩余", "本地短促包剩余"};
    public static final int[] ROW_INDEXES = new int[]{1, 2, 3};
+
+   // The circled list digits in order, so the number of a digit is its index plus one.
+   private static final String CIRCLED_DIGITS = "①②③④⑤⑥⑦⑧⑨";
+   // Follows a circled digit that starts an item: one optional separator belongs to the marker. A
+   // digit right before a closing parenthesis, as in "(见①)", only refers to an item.
+   private static final String MARKER_END = "[\\.、。,]?+(?![\\)）])";
+   // A circled marker at the front of a key or value that has more text behind it.
+   private static final String LEADING_MARKER = "^\\s*[" + CIRCLED_DIGITS + "]" + MARKER_END + "(?!\\s*$)";
 
    public DataPlanParser(ServiceNode node) {
       super(node);
@@ -149,9 +157,34 @@
 
       // When at least two single-digit markers appear, each marker becomes ";n,". For example
       // "a1,x b2,y" becomes "a;1,x b;2,y", and ".2.x" becomes ".;2,x".
-      return a_2.l("(?:(?<!\\d)\\d,.+?(?<!\\d)\\d,|[\\.;,:\\]]\\d\\.(?!\\d).+?[\\.;,:\\]]\\d\\.(?!\\d))", text)
+      text = a_2.l("(?:(?<!\\d)\\d,.+?(?<!\\d)\\d,|[\\.;,:\\]]\\d\\.(?!\\d).+?[\\.;,:\\]]\\d\\.(?!\\d))", text)
             ? text.replaceAll("((?<![\\d总余])\\d(?=,)|(?<=[\\.;,:\\]])\\d(?=\\.(?!\\d)))[,\\.]", ";$1,")
             : text;
+      // Circled markers come last. Their ";n," output would match the digit test above and get a
+      // second ";".
+      return splitCircledMarkers(text);
+   }
+
+   // Turns each circled marker into ";n,", the same form rewrite gives to plain digit markers.
+   private static String splitCircledMarkers(String text) {
+      // Example: "①已用5GB②、剩余3GB" becomes ";1,已用5GB;2,剩余3GB". Two different digits are
+      // needed, because a single one, even when repeated, is more likely a footnote sign.
+      int kinds = 0;
+      for (int i = 0; i < CIRCLED_DIGITS.length(); i++) {
+         if (a_2.l(CIRCLED_DIGITS.charAt(i) + MARKER_END, text)) {
+            kinds++;
+         }
+      }
+
+      if (kinds < 2) {
+         return text;
+      }
+
+      for (int i = 0; i < CIRCLED_DIGITS.length(); i++) {
+         text = text.replaceAll(CIRCLED_DIGITS.charAt(i) + MARKER_END, ";" + (i + 1) + ",");
+      }
+
+      return text;
    }
 
    @Override
@@ -161,7 +194,8 @@
       TimeoutConfig.TimedPattern doublePlanPattern = TimeoutConfig.compile("套餐套餐$");
       TimeoutConfig.TimedPattern leadingDotPattern = TimeoutConfig.compile("^\\.");
       TimeoutConfig.TimedPattern networkPattern = TimeoutConfig.compile("^[234]G$");
-      TimeoutConfig.TimedPattern numberingPattern = TimeoutConfig.compile("^\\d[\\.、。,\\)]$");
+      // A circled digit is a numbering token even without punctuation after it.
+      TimeoutConfig.TimedPattern numberingPattern = TimeoutConfig.compile("^(?:\\d[\\.、。,\\)]|[" + CIRCLED_DIGITS + "]" + MARKER_END + "\\s*)$");
       TimeoutConfig.TimedPattern danglingParenPattern = TimeoutConfig.compile("^[^\\(（]+[\\)）]\\s*$");
       TimeoutConfig.TimedPattern separatorSuffixPattern = TimeoutConfig.compile("^.+(?:使用情况如下)?[，,:：;；]您?(?:[本当]月)?(?:套餐)?(?:优惠)?(?:总[量计和]|[已未]?使用|剩余?|当月额度|免费|中?包含|超出|已用|还[有剩]|总流量)$");
       TimeoutConfig.TimedPattern dashUsedPattern = TimeoutConfig.compile("\\-已用$");
@@ -174,10 +208,14 @@
 
       for (EntryList.Entry entry : (ArrayList<EntryList.Entry>) list) {
          String value = entry.value;
-         String name = entry.key;
+         // A leading circled marker is numbering, so "②剩余" is read as "剩余" by every check below.
+         String name = entry.key.replaceAll(LEADING_MARKER, "");
          if ("客户".equals(name.trim())) {
             entry.discard(10);
          } else {
+            // "①5GB" becomes "5GB". A value that is only a marker is kept here and discarded as a
+            // numbering token further down.
+            value = value.replaceAll(LEADING_MARKER, "");
             // "￥12." becomes "￥12".
             if (value.startsWith("￥") && value.endsWith(".")) {
                value = value.replaceAll("\\.$", "");
@@ -200,7 +238,7 @@
             }
 
             // Values that start with '.', a bare 2G/3G/4G (unless the key ends in 剩余 or 已使用), or a
-            // lone numbering token such as "1." or "2)" are discarded.
+            // lone numbering token such as "1.", "2)" or "①" are discarded.
             if (leadingDotPattern.matcher(value).find()) {
                entry.discard(9);
             } else if (!name.endsWith("剩余") && !name.endsWith("已使用") && networkPattern.matcher(value).find()) {
